The six waits used while a download is suspended (normal, reload, except, and the id, ip and db checks) can only be tuned one key at a time, so slowing a whole site down means setting six values by hand. Let an operator set `System.download.timeout.percent` to stretch or shorten all the built-in waits together, with `System.download.timeout.check.percent` for the three checks alone. A wait configured by its own key must keep exactly that value, percentages stay between 10 and 1000, and unconfigured systems behave as today. The percentages in force should be readable by other code.

Each of the six download suspend getters does the same thing today: it asks the system store for its own key and hands over a literal fallback. The fallbacks are 1000 for normal, except, check.id and check.ip, 5000 for reload and 10000 for check.db. Nothing ties them together except the shared `System.download.timeout.on.` prefix, which is only a naming habit and has no effect on the values.

That is awkward for the most likely reason to touch them. Someone who finds the waits too short on a slow installation probably finds all of them too short, not just one. To triple them they have to know six key names, look up six fallbacks and do the arithmetic for each. If they miss one, nothing tells them, because the missed getter quietly returns its literal.

What I want is one percentage that scales the built-in values. A percentage fits better than a single common wait, because the fallbacks deliberately differ: reload is five times normal and check.db is ten times normal. A common value would flatten those proportions, while a percentage keeps them. It also fits better than named modes such as slow and fast, since those would need me to invent numbers that nothing in this code supports.

The important decision is what happens when a specific key is also set. I apply the percentage only to the fallback, before it goes to the store, so a configured `System.download.timeout.on.reload` is returned as it stands. The alternative is to scale whatever comes back, but then a site that has already chosen 8000 would see that number change meaning as soon as somebody set the percentage. An explicit value is the more precise statement and should win.

I also give the three checks a percentage of their own. The id, ip and db checks are a different sort of wait from the normal, reload and except ones, and check.db starts from a much larger base. A site that triples the general waits may not want 30000 for the database check. When the check percentage is unset it falls back to the general one, so the simple case still takes a single key, and the second key matters only to someone who wants the difference.

With nothing configured, normal gives 1000, reload 5000 and check.db 10000 under the present lines. Under the new lines the percentage is 100, so the fallbacks work out as 1000 * 100 / 100, 5000 * 100 / 100 and 10000 * 100 / 100, which are the same three numbers. That is the property I care about most, because existing installations must not notice anything.

Now take a store holding only `System.download.timeout.percent` at 300. The present lines never read that key, so the answers stay 1000, 5000 and 10000. The new lines give 3000 for normal, 15000 for reload and 30000 for check.db. If the same store also holds 8000 under the reload key, reload returns 8000 both before and after. Adding the check percentage at 100 brings check.db back to 10000 while normal stays at 3000.

A percentage typed by hand needs limits. Zero would remove the waits altogether, and a negative number would produce negative waits, which are unlikely to be sensible for whatever consumes them. At the other end, an extra digit or two could stall a download for a very long time. I keep the percentage between 10 and 1000 and move anything outside to the nearest limit. A value of 0 therefore acts as 10 and gives a normal wait of 100, and 5000 acts as 1000 and gives 10000.

Moving to the nearest limit rather than reverting to 100 is a choice. Somebody who writes 5000 clearly wants longer waits, and silently going back to the built-in values would do the opposite of what they asked. The limits apply to the percentages only. A wait set through its own key is not checked today, and I leave that alone, since restricting it would change results for existing configurations.

The upper limit also settles the arithmetic. The largest built-in value is 10000 and the largest percentage is 1000, so the product is at most 10000000, which fits comfortably in an int, and there is no need for a long. Multiplying before dividing loses nothing either: every built-in value is a multiple of 1000, so dividing by 100 is exact for any whole percentage. At 33 percent the normal wait is exactly 330.

On the calling side, the FMC class keeps all six of these values in static final fields, so they are read once when that class is initialised. The new percentages inherit that timing: changing one on a running system has no effect there until the program restarts. The individual keys already behave this way, so I see no reason to treat the percentages differently. The getters keep their names, signatures and return type, so those fields need no change.

For the structure, I keep the full key string in each getter instead of building it from a prefix, because someone searching for a key from a configuration file should still find it. Two small private helpers do the scaling, one for the general waits and one for the checks, so each getter states only its key and its built-in value. The two percentage getters are public, so that anything wanting to report the effective setting gets the limited number and not the raw one.

The comments need to follow. The one in the normal getter lists the fallbacks as if they were final, which holds only at 100 percent, so I reword it to say that they are scaled. The class comment says that each getter passes a key and a fallback to the store; that is still broadly true, but it should say that the suspend getters scale their fallback first. I also note the possible range above each getter, since the literal alone no longer tells a reader what an unset key can return.

A test should first pin the six unchanged values with an empty store. Then it should set the general percentage to 300 and check all six, add an explicit reload value and confirm that it comes back unscaled, and set the check percentage to confirm that only the id, ip and db waits follow it. The limits deserve cases at 9, 10, 1000 and 1001, plus 0 and a negative number, for both keys. I would aim these at the getters directly, because the static fields in FMC make repeated configurations hard to exercise there.

@@ -4,7 +4,8 @@
  * Each getter passes a key and a fallback value to IProperties.get, and each setter writes a fixed
  * value with put. Some methods only forward to VideoSettings, StoreSettings or FMCInfoCommand. The
  * database reset state is a string key with three values, paired with a separate numeric result
- * key.
+ * key. The download suspend getters scale their fallback by a configurable percentage before they
+ * pass it on.
  */
 package axs.util.properties;
 
@@ -25,6 +26,27 @@
 	private static final String RESET_PARTIAL = "partial";
 	private static final String RESET_NONE = "none";
 	private static final String RESET_RESULT = "System.reset.db.result";
+
+	/**
+	 * Percentage applied to the built-in download suspend values, so that a whole site can be
+	 * slowed down or sped up with one key. A suspend value set by its own key is taken as it
+	 * stands and is never scaled.
+	 */
+	private static final String SUSPEND_PERCENT = "System.download.timeout.percent";
+
+	/**
+	 * The same percentage for the id, ip and db checks only. When the key is unset, the checks
+	 * follow SUSPEND_PERCENT.
+	 */
+	private static final String SUSPEND_CHECK_PERCENT = "System.download.timeout.check.percent";
+
+	/**
+	 * 100 leaves the built-in values unchanged. The limits keep a mistyped percentage from
+	 * reducing a wait to nothing or from stretching it without end.
+	 */
+	private static final int SUSPEND_PERCENT_DEFAULT = 100;
+	private static final int SUSPEND_PERCENT_MIN = 10;
+	private static final int SUSPEND_PERCENT_MAX = 1000;
 	
 	/**
 	 * The store is fetched again on every call rather than held in a field, so each read goes to
@@ -297,30 +319,99 @@
 	
 	//Suspended download methods
 	
+	/**
+	 * With its own key unset, the result is 1000 scaled by getDownloadSuspendPercent(), which
+	 * gives 100 to 10000.
+	 */
 	public static final int getNormalSuspendOnDownload(){
 		// The download suspend values share one key prefix with different suffixes. Their
-		// fallbacks are 1000, except reload at 5000 and check.db at 10000.
-		return system().get("System.download.timeout.on.normal", 1000);
-	}
-	
+		// built-in fallbacks are 1000, except reload at 5000 and check.db at 10000. These are the
+		// values at 100 percent; getSuspend and getCheckSuspend scale them.
+		return getSuspend("System.download.timeout.on.normal", 1000);
+	}
+	
+	/**
+	 * With its own key unset, the result is 5000 scaled by getDownloadSuspendPercent(), which
+	 * gives 500 to 50000.
+	 */
 	public static final int getReloadSuspendOnDownload(){
-		return system().get("System.download.timeout.on.reload", 5000);
-	}
-
+		return getSuspend("System.download.timeout.on.reload", 5000);
+	}
+
+	/**
+	 * With its own key unset, the result is 1000 scaled by getDownloadSuspendPercent(), which
+	 * gives 100 to 10000.
+	 */
 	public static final int getExceptSuspendOnDownload(){
-		return system().get("System.download.timeout.on.except", 1000);
-	}
-
+		return getSuspend("System.download.timeout.on.except", 1000);
+	}
+
+	/**
+	 * With its own key unset, the result is 1000 scaled by getDownloadCheckSuspendPercent(),
+	 * which gives 100 to 10000.
+	 */
 	public static final int getCheckIdSuspendOnDownload(){
-		return system().get("System.download.timeout.on.check.id", 1000);
-	}
-
+		return getCheckSuspend("System.download.timeout.on.check.id", 1000);
+	}
+
+	/**
+	 * With its own key unset, the result is 1000 scaled by getDownloadCheckSuspendPercent(),
+	 * which gives 100 to 10000.
+	 */
 	public static final int getCheckIpSuspendOnDownload(){
-		return system().get("System.download.timeout.on.check.ip", 1000);
-	}
-
+		return getCheckSuspend("System.download.timeout.on.check.ip", 1000);
+	}
+
+	/**
+	 * With its own key unset, the result is 10000 scaled by getDownloadCheckSuspendPercent(),
+	 * which gives 1000 to 100000.
+	 */
 	public static final int getCheckDbSuspendOnDownload(){
-		return system().get("System.download.timeout.on.check.db", 10000);
+		return getCheckSuspend("System.download.timeout.on.check.db", 10000);
+	}
+
+	/**
+	 * Percentage in force for the built-in normal, reload and except values, always from 10 to
+	 * 1000. With the key unset it is 100, which leaves them as they are.
+	 */
+	public static int getDownloadSuspendPercent(){
+		return limitSuspendPercent(system().get(SUSPEND_PERCENT, SUSPEND_PERCENT_DEFAULT));
+	}
+
+	/**
+	 * Percentage in force for the built-in id, ip and db check values, always from 10 to 1000.
+	 * The fallback is getDownloadSuspendPercent(), so the checks are scaled differently from the
+	 * other waits only when their own percentage is set.
+	 */
+	public static int getDownloadCheckSuspendPercent(){
+		return limitSuspendPercent(system().get(SUSPEND_CHECK_PERCENT, getDownloadSuspendPercent()));
+	}
+
+	/**
+	 * A percentage outside the limits is moved to the nearest limit rather than ignored, so zero
+	 * and negative values give the shortest allowed waits.
+	 */
+	private static int limitSuspendPercent(int percent){
+		return Math.max(SUSPEND_PERCENT_MIN, Math.min(SUSPEND_PERCENT_MAX, percent));
+	}
+
+	private static int scaleSuspend(int builtIn, int percent){
+		// The largest product is 10000 * 1000, well inside the int range.
+		return builtIn * percent / 100;
+	}
+
+	/**
+	 * Only the built-in value is scaled. A value stored under the key is returned unchanged.
+	 */
+	private static int getSuspend(String key, int builtIn){
+		return system().get(key, scaleSuspend(builtIn, getDownloadSuspendPercent()));
+	}
+
+	/**
+	 * Same as getSuspend, but with the percentage of the id, ip and db checks.
+	 */
+	private static int getCheckSuspend(String key, int builtIn){
+		return system().get(key, scaleSuspend(builtIn, getDownloadCheckSuspendPercent()));
 	}
 	
 	//Shutdown Modality on Reset Database operation.
